SudokuView stacks a fresh inner picture and a fresh text label on top of the old ones every time its data is set. When the same ad view is given new data, the old inner picture stays at its old cell, and the old and new texts are drawn over each other below the main picture. Empty values also leave stale content on screen. Setting data again should replace what is shown: one inner picture at the latest cell, one text with the latest content. An empty inner source or empty content should clear that part.

Today setDataEmbedded has a build-and-forget design. When innerSource is not empty, it creates a new SimpleDraweeView sized 180 times rate, places it with ADView.gridRules at innerMediaPos, adds it and loads the picture. When content is not empty, it creates a new white TextView laid out BELOW and ALIGN_LEFT of the main image and adds it. No reference to either view is kept. The method cannot tell whether it has run before, so every call adds children and none are ever removed. The main image is different: it is a field and is only reloaded.

The listener that owns this view has two places that call setDataEmbedded. They are probably different branches for one ad, but nothing in the view stops a second call on the same instance, and an ad that refreshes its content would do exactly that. Here is an example. The first call passes content "A", innerSource "u1" and innerMediaPos 2. A second call then passes content "B", innerSource "u2" and innerMediaPos 5. Under the present lines the layout ends up with two inner pictures, u1 at cell 2 and u2 at cell 5. It also has two labels anchored to the same spot, so "A" and "B" are painted over each other. Under the new lines it holds one inner picture, now at cell 5 and showing u2, and one label reading "B". If a third call passes an empty innerSource and empty content, the present code leaves everything from before on screen. The new code removes the inner picture and the label.

I keep the inner picture and the label in fields, as the class already does for image. On each call the inner picture is created only if it does not exist yet. Otherwise its layout params are rebuilt with ADView.gridRules for the new innerMediaPos and the current rate, and applied with setLayoutParams. That call also requests a new layout, so a changed cell or size takes effect. The picture is then loaded into the same view. The label works the same way: it is created once, with the same colour and the same BELOW/ALIGN_LEFT rules as today, and after that only its text is updated. An empty value removes the view and clears the field, so a later non-empty call builds it fresh.

One alternative the code suggests is to call removeAllViews at the start and rebuild everything. That would also throw away image, which is added in the constructor and is never re-added, so it is not an option. Another is to remove only the two extra views and always create new ones. That works, but it discards the Fresco view and its loaded picture on every refresh for no gain. Reusing the views is simpler and cheaper. I pass the result of gridRules straight into addView or setLayoutParams instead of holding it in a local, so the code makes no assumption about its exact return type beyond it being accepted there today.

The main picture keeps its current behaviour: an empty source leaves the previous picture in place. Clearing it would change what callers see today, and nothing in the task asks for that. The parameters that the method does not use, such as namePos, mediaInfo and the int after source, stay in the signature, so both calls in the listener compile and behave unchanged on a first call. A first call now produces exactly the same children, rules and colours as before. The only visible difference is on repeated calls.

One edge case is child order. If a call with empty innerSource is followed by one with a non-empty innerSource, the inner picture is added after an existing label and is drawn above it. The two normally sit at different positions, so this is acceptable. change(boolean) only toggles the visibility of the whole layout, so it needs nothing new. The method comment gains a sentence saying that repeated calls replace the inner picture and the text, and that empty values clear them.

A test should call setDataEmbedded twice with different content, innerSource and innerMediaPos. It should assert that the child count stays at three, and that the single TextView holds the second content. A further call with empty innerSource and content should bring the child count back to one, leaving only the main image.

@@ -17,6 +17,8 @@
 public class SudokuView extends RelativeLayout {
 
     private final SimpleDraweeView image;
+    private SimpleDraweeView innerImage;
+    private TextView contentText;
 
     public SudokuView(Context context, int width, int height, int mediaPos, boolean live, float rate) {
         super(context);
@@ -36,28 +38,46 @@
 
     /**
      * Shows the picture source, the inner picture innerSource at inner cell innerMediaPos and the
-     * content text beside it.
+     * content text beside it. Calling again replaces the inner picture and the text shown before;
+     * an empty innerSource or content removes that part.
      */
     public void setDataEmbedded(String content, String source, int unused, int innerMediaPos,
                                 String innerSource, String namePos, MediaInfo mediaInfo, float rate) {
         if (!TextUtils.isEmpty(source)) {
             FrescoImageLoader.loadUrl(source, image);
         }
-        if (!TextUtils.isEmpty(innerSource)) {
-            SimpleDraweeView inner = new SimpleDraweeView(getContext());
+        if (TextUtils.isEmpty(innerSource)) {
+            if (innerImage != null) {
+                removeView(innerImage);
+                innerImage = null;
+            }
+        } else {
             int size = (int) (180 * rate);
-            addView(inner, ADView.gridRules(innerMediaPos, new RelativeLayout.LayoutParams(size, size)));
-            FrescoImageLoader.loadUrl(innerSource, inner);
+            if (innerImage == null) {
+                innerImage = new SimpleDraweeView(getContext());
+                addView(innerImage, ADView.gridRules(innerMediaPos, new RelativeLayout.LayoutParams(size, size)));
+            } else {
+                innerImage.setLayoutParams(ADView.gridRules(innerMediaPos,
+                        new RelativeLayout.LayoutParams(size, size)));
+            }
+            FrescoImageLoader.loadUrl(innerSource, innerImage);
         }
-        if (!TextUtils.isEmpty(content)) {
-            TextView text = new TextView(getContext());
-            text.setText(content);
-            text.setTextColor(Color.WHITE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(BELOW, image.getId());
-            params.addRule(ALIGN_LEFT, image.getId());
-            addView(text, params);
+        if (TextUtils.isEmpty(content)) {
+            if (contentText != null) {
+                removeView(contentText);
+                contentText = null;
+            }
+        } else {
+            if (contentText == null) {
+                contentText = new TextView(getContext());
+                contentText.setTextColor(Color.WHITE);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.addRule(BELOW, image.getId());
+                params.addRule(ALIGN_LEFT, image.getId());
+                addView(contentText, params);
+            }
+            contentText.setText(content);
         }
     }
 }
